The care page tests check the watering interval, the reminder switch and the unlock reminder, but never together. Nothing shows that an interval picked on the seek bar, or the switch flipped on the page, actually changes whether unlocking reminds. Nothing shows that stored settings come back on a fresh page, or that the value written on release is the one shown. Two of the four weather rows have no text check, and a second reply push is never tried. These are the page's main promises to users, so the tests should pin each of them down.

The tests drive the care page from two directions that never meet. `intervalIsSavedOnReleaseAndSwitchOnToggle` drags the seek bar and clicks the switch, then only reads the label and the switch back on a second page. The reminder tests work the other way round. They write `watter_circle_time`, `last_date` and `switch_notify` through `SharedPref` and send `ACTION_USER_PRESENT`. No test ties the two together. If the seek bar stored its value under a slightly different key, or in another form, the page round trip could still pass while the reminder quietly kept using the default of 3. A user would see 15 on the page and still be nagged after four days.

The first weakness is that the interval test never reads the stored value itself. It checks that nothing is stored before the release, which is good, but after `ACTION_UP` it only builds a second page. I want to assert straight after the release that `SharedPref` reads back 15 for `watter_circle_time`. After the click, `switch_notify` should read `Boolean.FALSE`. These reads go through the same `SharedPref` type the reminder tests write with, so they prove the page and the receiver agree on the format. The existing `assertFalse(... contains("watter_circle_time"))` and the second-page checks all stay.

The second gap runs the other way. No test builds the page over settings written beforehand, the way an earlier session would leave them. I plan a test that stores an interval of 7 and the switch off, builds the page, and expects the label "7" and an unchecked switch. It then clicks the switch back on and builds another page. That page should show "7" unchanged and the switch checked. I pick 7 because it lies between the default 3 and the 15 the bar reaches at its right end. The label most probably reads the stored interval, though the bar's lower bound still has to be checked. The test also covers turning the switch from off to on, which the existing test never does.

The main new case is that the interval chosen on the page governs the reminder. The page is built, the bar is dragged to its end, and the label reads "15". Then `last_date` is set 10 days back and the screen is unlocked. Under the default interval of 3 that would toast, and under 15 it must not. The existing loop fixes the comparison exactly: with interval 3, three days plus a minute gives no toast and four days plus a minute does. So the rule is that the whole number of days must be greater than the interval. For 15, fifteen days plus a minute must stay silent. Sixteen days plus a minute must toast "已经 16 天没有浇水了，该浇花啦" and pull `last_date` back to within a minute of now, which `lastDate()` already measures.

Toast counting needs care. `ShadowToast.shownToastCount()` counts every toast shown during the test. The care page may show one of its own, such as the weather toast "杭州:晴" that the first test sees when live weather is injected. `tearDown` clears the weather, so probably no such toast appears, but I will not rely on that. Both new reminder tests take a baseline count after the page is built and compare against baseline and baseline + 1, instead of against fixed numbers the way the reminder loop does.

For the "no toast" steps I also want to prove `last_date` did not move. The obvious check is `assertEquals(then, last.get())`, but I do not know that `SharedPref` keeps a `Date` to the millisecond. If it stores a coarser form, the value read back would be earlier than `then` and equality would fail for the wrong reason. The existing loop already uses `last.get().after(then)`, which holds whether or not precision is lost, so I use the same form with `assertFalse`.

The third new case is the switch on the page silencing the reminder and restoring it. The existing loop switches the reminder off only through `SharedPref`. Here the page is built and the switch is clicked off and checked to be unchecked. With `last_date` 10 days back, unlocking must leave the toast count and `last_date` alone. Clicking the switch back on and unlocking again, with the same overdue date still stored, must give one more toast, "已经 10 天没有浇水了，该浇花啦", and a `last_date` after `then`. Ten days with the default interval of 3 is clearly overdue. The text says 10 because the existing test shows that exactly five days back reads as 5. The time that passes between the write and the broadcast only adds a few milliseconds, so the floor stays 10.

An example makes the new checks concrete. Say the bar is at 15 and `last_date` is 10 days back. Today there is no test for this, so a receiver that ignored the saved interval and fell back to 3 would pass everything and show "已经 10 天没有浇水了，该浇花啦". The new test instead expects no new toast and an unchanged `last_date`, so that fault becomes a failure. With the switch turned off on the page and 10 days back, a receiver that read the switch under another key would toast. The new test expects silence.

Four tests now send the unlock broadcast and idle, and the reminder test does it twice, so I want a small instance helper `unlock()` that does both. The existing call sites switch to it so the unlock step reads the same everywhere. It stays an instance method because it uses `ctx`. I also add `checked(View, int)` for the `Checkable` cast the new tests need, and `dragToEnd(View)`, which presses at x 0, moves to 9999 and releases on the seek bar. The existing interval test keeps its own touches, because it has to assert between the move and the release.

The weather test checks the icons of all four rows but the text of only rows 0 and 1. Rows 2 and 3 follow the same format, and the forecast gives them "周三" 22/16 and "周四" 23/15. So I expect "周三     温度：22/16" and "周四     温度：23/15", with no " (今天)" suffix, which also pins down that the suffix belongs to the first row only. The comment above those checks already says the other rows end at high/low, and it now covers all three.

The reply push test proves one push makes one unread row and "消息 1". It never shows that a second reply is kept alongside the first. After the post has been opened and the first row marked read, I push a reply from "carol" on the same post. The toast should be the carol alert with the fixed hint suffix. `DataSupport.findAll` should hold two rows: the first still read, and the second from "carol" and unread. The trimming test already relies on `findAll` returning rows oldest first, so `get(1)` is the new one. I leave the menu title out of this step. Whether the unread count is recounted after a row is read, or only raised per push, is not fixed anywhere in this file, and I do not want to guess it.

The header comment says the interval, last date and switch are written with `SharedPref` before a broadcast is sent. That stops being the whole truth once two tests set them through the page, so it has to say they may also be set through the seek bar and switch on the care page.

No existing assertion is dropped or loosened. The broadcast call sites only move behind `unlock()`, which does the same two steps. What the new tests pin down is that the page and the reminder share one stored interval and one stored switch, that the "more than the interval" rule holds at 15 as it does at 3, that stored settings come back on a fresh page, that every weather row has text, and that a second reply push is stored after a read one.

@@ -3,9 +3,9 @@
  * and reply pushes, then check views, toasts, shared preferences, LitePal rows and posted
  * notifications. Weather is injected through LocationManagerProxy.setWeather and cleared after
  * every test. The watering interval, last watered date and reminder switch are written with
- * SharedPref before a broadcast is sent. The main looper is idled after each broadcast, page
- * switch or push, so that receivers, posted UI work and toasts have run before anything is
- * asserted.
+ * SharedPref, or set through the seek bar and switch on the care page, before a broadcast is
+ * sent. The main looper is idled after each broadcast, page switch or push, so that receivers,
+ * posted UI work and toasts have run before anything is asserted.
  */
 package com.brilero.zhiwushenghuoguan;
 
@@ -81,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void unlock() {
+        // Sends the broadcast the system sends when the screen is unlocked, then idles so that the
+        // reminder receiver and any toast it shows have run.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+    }
+
     private View carePage() {
         // Each call builds a new activity, so a second call reads back whatever the first one
         // persisted; page 1 is chosen without animation and then idled so its views are filled.
@@ -94,6 +101,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View root, int id) {
+        return ((Checkable) root.findViewById(id)).isChecked();
+    }
+
     private static int icon(View root, int id) {
         // Reads the drawable of the view with id icon inside the given weather row, and returns
         // the resource id Robolectric recorded when that drawable was created.
@@ -104,6 +115,15 @@
         // The event has down time and event time 0, y = 1 and no meta state; an x of 9999 lies far
         // past the bar's right end.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+    }
+
+    private static void dragToEnd(View root) {
+        // Presses at the left end of the watering bar, drags far past its right end and lets go,
+        // which selects the largest interval, 15.
+        View bar = root.findViewById(R.id.watter_seek_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, 9999);
+        touch(bar, MotionEvent.ACTION_UP, 9999);
     }
 
     @Test
@@ -124,6 +144,8 @@
         // rows end at high/low.
         assertEquals("周一     温度：25/18 (今天)", text(a.findViewById(R.id.weather_0), R.id.text));
         assertEquals("周二     温度：24/17", text(a.findViewById(R.id.weather_1), R.id.text));
+        assertEquals("周三     温度：22/16", text(a.findViewById(R.id.weather_2), R.id.text));
+        assertEquals("周四     温度：23/15", text(a.findViewById(R.id.weather_3), R.id.text));
         // Each row's icon is checked by resource id: rows 0 and 3 expect na, row 1 expects d0 and
         // row 2 expects d9.
         assertEquals(R.drawable.na, icon(a, R.id.weather_0));
@@ -155,12 +177,32 @@
         // Nothing is written to the "shared_pref" file until the touch is released.
         assertFalse(ctx.getSharedPreferences("shared_pref", 0).contains("watter_circle_time"));
         touch(bar, MotionEvent.ACTION_UP, 9999);
+        // Releasing stores the interval in the same form the reminder reads it in.
+        assertEquals(Integer.valueOf(15), new SharedPref<>(ctx, "watter_circle_time", Integer.class).get());
         // Toggles the reminder switch from its default of on to off; the second page built below
         // must show both settings.
         a.findViewById(R.id.btn_toast_notify_switch).performClick();
+        assertEquals(Boolean.FALSE, new SharedPref<>(ctx, "switch_notify", Boolean.class).get());
         View b = carePage();
         assertEquals("15", text(b, R.id.tv_good_days));
         assertFalse(((Checkable) b.findViewById(R.id.btn_toast_notify_switch)).isChecked());
+    }
+
+    @Test
+    public void storedSettingsAreShownOnThePage() throws Exception {
+        // Settings left by an earlier session are what a new page shows: the stored interval in
+        // the label and the stored switch state.
+        new SharedPref<>(ctx, "watter_circle_time", Integer.class).put(7);
+        new SharedPref<>(ctx, "switch_notify", Boolean.class).put(false);
+        View a = carePage();
+        assertEquals("7", text(a, R.id.tv_good_days));
+        assertFalse(checked(a, R.id.btn_toast_notify_switch));
+        // Turning the switch back on is stored too; a later page shows it on, interval untouched.
+        a.findViewById(R.id.btn_toast_notify_switch).performClick();
+        assertEquals(Boolean.TRUE, new SharedPref<>(ctx, "switch_notify", Boolean.class).get());
+        View b = carePage();
+        assertEquals("7", text(b, R.id.tv_good_days));
+        assertTrue(checked(b, R.id.btn_toast_notify_switch));
     }
 
     private long lastDate() throws Exception {
@@ -177,8 +219,7 @@
         // Five days is more than the three-day interval, so unlocking shows the toast with the day
         // count and resets last_date to about now.
         new SharedPref<>(ctx, "last_date", Date.class).put(new Date(System.currentTimeMillis() - 5 * DAY));
-        ctx.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        unlock();
         assertEquals("已经 5 天没有浇水了，该浇花啦", ShadowToast.getTextOfLatestToast());
         assertTrue(System.currentTimeMillis() - lastDate() < 60000);
     }
@@ -189,8 +230,7 @@
         // No interval has been saved here, so the default of 3 applies: 4 days plus a minute gives
         // a toast naming 4 days.
         last.put(new Date(System.currentTimeMillis() - 4 * DAY - 60000));
-        ctx.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        unlock();
         assertEquals("已经 4 天没有浇水了，该浇花啦", ShadowToast.getTextOfLatestToast());
         new SharedPref<>(ctx, "watter_circle_time", Integer.class).put(3);
         // Pairs of how long ago the plant was last watered and the expected total toast count,
@@ -204,13 +244,65 @@
             }
             Date then = new Date(System.currentTimeMillis() - agoAndToasts[i]);
             last.put(then);
-            ctx.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            idle();
+            unlock();
             assertEquals(agoAndToasts[i + 1], ShadowToast.shownToastCount());
             // last_date moves past the written date only in the case where a toast was shown, i ==
             // 2.
             assertEquals(i == 2, last.get().after(then));
         }
+    }
+
+    @Test
+    public void intervalChosenOnThePageGovernsTheReminder() throws Exception {
+        View a = carePage();
+        dragToEnd(a);
+        assertEquals("15", text(a, R.id.tv_good_days));
+        SharedPref<Date> last = new SharedPref<>(ctx, "last_date", Date.class);
+        // Counted after the page is built, so that any toast of the page itself is not counted.
+        int toasts = ShadowToast.shownToastCount();
+        // Ten days would pass the default interval of 3 but not the chosen 15: no toast, and
+        // last_date stays where it was.
+        Date then = new Date(System.currentTimeMillis() - 10 * DAY);
+        last.put(then);
+        unlock();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(last.get().after(then));
+        // At 15 days + 1 min, 15 is not more than 15, so there is still no toast.
+        then = new Date(System.currentTimeMillis() - 15 * DAY - 60000);
+        last.put(then);
+        unlock();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(last.get().after(then));
+        // At 16 days + 1 min the reminder is shown and last_date moves to about now.
+        last.put(new Date(System.currentTimeMillis() - 16 * DAY - 60000));
+        unlock();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经 16 天没有浇水了，该浇花啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(System.currentTimeMillis() - lastDate() < 60000);
+    }
+
+    @Test
+    public void switchOnThePageSilencesAndRestoresTheReminder() throws Exception {
+        View a = carePage();
+        SharedPref<Date> last = new SharedPref<>(ctx, "last_date", Date.class);
+        int toasts = ShadowToast.shownToastCount();
+        // With the switch turned off on the page, ten days without water pass in silence and
+        // last_date stays where it was.
+        a.findViewById(R.id.btn_toast_notify_switch).performClick();
+        assertFalse(checked(a, R.id.btn_toast_notify_switch));
+        Date then = new Date(System.currentTimeMillis() - 10 * DAY);
+        last.put(then);
+        unlock();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(last.get().after(then));
+        // Turning it back on lets the same overdue date remind on the next unlock, with the
+        // default interval of 3.
+        a.findViewById(R.id.btn_toast_notify_switch).performClick();
+        assertTrue(checked(a, R.id.btn_toast_notify_switch));
+        unlock();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经 10 天没有浇水了，该浇花啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.get().after(then));
     }
 
     private static void push(String from, Post post) {
@@ -261,6 +353,15 @@
         assertEquals("求助", postActivity.getTitle().toString());
         // Opening the post from the notification marks the stored row read.
         assertTrue(DataSupport.find(PushNotification.class, row.getBaseObjId()).getRead());
+        // A second reply from another sender is kept as a new unread row after the read one.
+        push("carol", post);
+        assertEquals("carol 回复你: hi (你的植物医生消息，可下拉通知栏查看)", ShadowToast.getTextOfLatestToast());
+        List<PushNotification> rows = DataSupport.findAll(PushNotification.class);
+        assertEquals(2, rows.size());
+        assertEquals("bob", rows.get(0).getReplyFrom());
+        assertTrue(rows.get(0).getRead());
+        assertEquals("carol", rows.get(1).getReplyFrom());
+        assertFalse(rows.get(1).getRead());
     }
 
     @Test
